On the first launch the splash moves on two seconds after it opens, even when the bundled web resources are still being unpacked and the local web server has not been started. The user can then land on a screen before that content is in place. The splash should stay for at least two seconds and until that preparation has ended, whether it worked or not, and show that something is going on if it runs longer. If the user has left the app meanwhile, the next screen should wait until they return. Later launches should feel as they do now.

The splash does two things side by side that know nothing of each other. A Timer fires two seconds after onCreate and posts a call to toNextPage through the static handler. Separately, extractFile looks at the stored extract state and either starts ExtractFileAsyncTask or starts the web server directly. On the first launch the server is only started in onPostExecute, so its start depends on how long the unpacking takes, while the jump to the next screen depends on nothing but the clock.

That is the cause of the problem: the posted Runnable calls toNextPage unconditionally. On a fast device the unpacking may fit inside two seconds and nobody notices. On a slow one the guide, login or main screen opens while the background task is still writing files and before WebServerHelper.startServer has been called. Whichever of those screens relies on the local server probably finds nothing there, and nothing in the splash would tell the user why.

Take a first launch where unpacking needs five seconds. Under the present lines the Runnable runs at two seconds, toNextPage starts a screen and finishes the splash, and the server is started about three seconds later. Under the new lines the Runnable sets minTimeElapsed and calls toNextPageWhenReady, which sees resourcesReady still false, shows the spinner and returns. At five seconds onPostExecute starts the server, sets resourcesReady and calls the same method, which now goes on to toNextPage.

Now take a later launch, with the extract state true. Under the present lines extractFile starts the server at once and the jump comes at two seconds. Under the new lines the same branch starts the server and also sets resourcesReady, so when the timer fires both conditions hold and toNextPage runs straight away. The spinner is never created on that path. A first launch whose unpacking takes one second also leaves at two seconds, because onPostExecute only finds the minimum time not yet elapsed and returns.

I want one method to decide when to leave, called from every place where a condition can change, instead of having the timer poll or having the task start the timer. Starting the timer from onPostExecute would be shorter, but it would stretch every first launch by two seconds on top of the unpacking. Polling would need an interval and a repeating timer for something that has a clear end event. Two booleans and a single check express the rule directly: both must be true, in whichever order they arrive.

No locking is needed for those booleans. The timer thread itself does not touch them; it posts a Runnable to the handler, as it does today, and that Runnable sets the flag. onPostExecute runs on the main thread, and so do extractFile's direct branch and the lifecycle callbacks. The handler is bound to the thread that initialises the class, which for an activity is normally the main thread too. So every read and write of the new state happens in sequence.

A failed extraction must not trap the user. The comment on extractFile says that a failed run is tried again on the next launch and that the server is started whatever the task returned. I keep that: onPostExecute ignores its result and marks the preparation as ended in either case. The flag therefore means that the attempt is over, not that it succeeded, and its comment says so, because the name alone could mislead a later reader into adding a check on the result.

I considered an upper limit after which the splash would leave regardless. It would bring back exactly the state this work is meant to remove, and only on the slowest devices, where it hurts most. The task reports its end through onPostExecute on failure as well as success, so an ordinary failure does not leave the splash waiting. The remaining risk is a background step that never returns; if that turns out to be possible, the step itself is the better place to bound it.

A longer wait makes one existing awkwardness matter more. If the user presses Home during the splash, the present Runnable still calls toNextPage and starts an activity from behind whatever they are looking at. With a two-second window that is rare; with a wait as long as the unpacking it becomes likely. So the splash records in onStop that it is no longer on display, and toNextPageWhenReady does nothing in that state. onStart clears the flag and asks again, so a user who comes back after the work has ended moves on immediately.

The same flag deals with a destroyed instance. Android stops an activity before it destroys it in the normal course, so after a rotation the old instance stays marked as stopped and its late timer or task callbacks open nothing. The new instance runs its own timer and its own extractFile, as it does today. If the first unpacking has not set the extract state by then, a second one is started, which is also today's behaviour; the new instance simply waits for its own task, and I leave that part alone.

I use onStop and onStart and not onPause and onResume, because a dialog-style or other partly covering activity pauses an activity that the user can still see, and there is no reason to hold the splash for that. The flag also starts as false, and is only set by a real stop. An instance that has merely been created is therefore not held back, which matters for callers that drive the lifecycle by hand: AppLauncher and MakingJobsTest both start SplashActivity directly, and how far they take it still has to be checked.

toNextPage should run once per instance. The timer fires once, the task ends once, and the second of these events opens the gate, but onStart can call the method any number of times. Since toNextPage finishes the splash, checking isFinishing at the top of toNextPageWhenReady closes the gate after the first pass. I leave toNextPage itself as it is, so the choice between the guide, login and main screens is not affected.

For the sign of activity I use a plain ProgressBar placed over the splash from code with addContentView, near the bottom and centred. It needs no layout change and no text to translate, and the platform's default style is an indeterminate spinner, which is honest because the splash has no figure for how far the unpacking has come. It is created only once the two seconds are over and work is still pending, and a null check keeps repeated calls from stacking several. Back stays swallowed throughout, so the comment in onKeyDown has to speak of toNextPage and not of the timer.

Tests should pin down the order of events. With the extract state false and the background work held back, letting the two-second Timer fire and the main looper run its post must start no activity and leave the splash unfinished with a spinner; releasing the work must then start exactly one. With the work released first, nothing may start before two seconds. With the state true, the jump comes at two seconds and no spinner appears. A last case stops the splash, lets both conditions come true, expects no new activity, then starts it again and expects one. Any existing test that only advances the clock may also need to let the background task finish.

@@ -4,7 +4,9 @@
  * It also makes sure the bundled web resources are unpacked to storage. On the first launch it
  * runs ExtractFileAsyncTask and starts WebServerHelper's server after it; once extraction has
  * succeeded, later launches start the server at once. Two seconds after onCreate, a Timer hops
- * back through the static handler to toNextPage. toNextPage picks the guide, login or main screen
+ * back through the static handler to toNextPageWhenReady. The splash is left once those two
+ * seconds are over, the extraction attempt has ended and the splash is not stopped; a spinner is
+ * shown while the extraction runs longer. toNextPage picks the guide, login or main screen
  * from stored preferences and finishes the splash.
  */
 package com.minenix.activity;
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.minenix.R;
 import com.minenix.app.AppCtx;
@@ -46,7 +51,31 @@
  * @desc 类功能描述：欢迎界面
  */
 public class SplashActivity extends BaseActivity {
+    /**
+     * Distance between the waiting spinner and the bottom of the screen, in dp.
+     */
+    private static final int WAITING_MARGIN_DP = 48;
+
     private ImageView bg_splash;
+    /**
+     * Null until the splash has to wait longer than its minimum display time.
+     */
+    private ProgressBar pb_waiting;
+
+    // The three flags below are only read and written on the main thread.
+    /**
+     * True once the Timer has fired, so the splash has been shown for its minimum time.
+     */
+    private boolean minTimeElapsed = false;
+    /**
+     * True once the extraction attempt is over and the server start was requested. It says
+     * nothing about success: a failed extraction sets it as well.
+     */
+    private boolean resourcesReady = false;
+    /**
+     * True between onStop and the next onStart, and for good once the activity is destroyed.
+     */
+    private boolean stopped = false;
     /**
      * Created when the class is initialised, so it binds to that thread's looper. The Timer task
      * posts through it to leave the Timer's background thread before navigating.
@@ -95,7 +124,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        toNextPage();
+                        minTimeElapsed = true;
+                        toNextPageWhenReady();
                     }
                 });
             }
@@ -123,8 +153,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The timer or the extraction may have ended while the splash was stopped.
+        toNextPageWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Leaves the splash when everything it waits for is done. It is called each time one of the
+     * conditions may have changed, so the order in which they are met does not matter.
+     */
+    private void toNextPageWhenReady() {
+        // A stopped splash must not open a screen over another app; onStart asks again.
+        // isFinishing keeps toNextPage from running twice.
+        if (!minTimeElapsed || stopped || isFinishing()) {
+            return;
+        }
+        if (!resourcesReady) {
+            showWaiting();
+            return;
+        }
+        toNextPage();
+    }
+
+    /**
+     * Puts a spinner over the splash image. Later calls keep the one already shown.
+     */
+    private void showWaiting() {
+        if (pb_waiting != null) {
+            return;
+        }
+        pb_waiting = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (WAITING_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(pb_waiting, params);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed, so the splash cannot be left before the timer fires.
+        // Back is swallowed, so the splash cannot be left with it before toNextPage runs, also
+        // while the spinner is shown.
         return KeyEvent.KEYCODE_BACK == event.getKeyCode() ? true : super.onKeyDown(keyCode, event);
     }
 
@@ -156,7 +234,8 @@
     /**
      * The extract state only becomes true at the end of a successful task, so a failed extraction
      * runs again on the next launch. In the first-launch branch the server is started in
-     * onPostExecute whatever the task returned.
+     * onPostExecute whatever the task returned, and the splash waits for that. Otherwise there is
+     * nothing to wait for and only the minimum display time counts.
      */
     private void extractFile(){
         //网页资源
@@ -165,6 +244,7 @@
             task.execute();
         }else{
             WebServerHelper.startServer();
+            resourcesReady = true;
         }
     }
 
@@ -246,6 +326,10 @@
         @Override
         protected void onPostExecute(String result) {
             WebServerHelper.startServer();
+            // The result is not checked: a failed extraction is retried on the next launch and
+            // must not keep the user on the splash.
+            resourcesReady = true;
+            toNextPageWhenReady();
         }
     }
 }
